The alert list tests only look at the newest row. Nothing checks that tapping the older row opens that alert and not the newest one. Nothing checks that the detail page prints the impact time the same way the row does. In the empty case, the test reads the "No alerts found" text but never confirms the rider can see it. A listener that always opens the first alert, a detail page that formats the time differently, or a message that stays hidden would all go unnoticed. The tests should cover what the rider actually sees in each of these cases.

Today `listsTheAlertsAndATapShowsTheAlert` builds row 0 through `getView(0, null, list)`. It reads the customer name and the impact time from that row, taps it and follows the started intent into `MyAlertDetail`. Every assertion is about the newest alert, the one with id 2. The second seeded alert is counted by `assertEquals(2, alerts.getCount())` and nothing more. Its row is never built, its texts are never read and its tap is never tried.

That leaves a real hole in what the list page shows and does. Suppose the item-click listener ignored its position or id and always started the detail with the first alert's id. The existing test would still pass, because it only taps position 0 and expects 2. The same holds if the older row rendered with a different name, or if its time were formatted in a way that the detail page did not repeat.

I want a test that builds row 1 the same way row 0 is built and taps it with `alerts.getItemId(1)`. It should then check three things. The started intent carries that item id. The id is not 2. The detail page shows the impact time exactly as the row printed it. I compare `txtAlertImpactDateTime` on the row with `txtImpactDate` on the detail rather than hard-coding a second timestamp. The seed's value for the older alert is not spelled out anywhere in these tests, and the point is agreement between the two pages, not one particular date.

For the rider details on that second detail page, I reuse the four-line basic-details text and the "O+" blood group already asserted for the newest alert. The file's header says the detail shows the rider's address and phone, and both seeded alerts are probably the logged-in rider's. So the name on the older row should also be "Test Rider", and the basic details should match. Vehicle and impact position may well differ per alert, so I leave those out of the new case rather than guess.

Here is an example. Take a listener that wrongly starts `MyAlertDetail` with a fixed id of 2. Under the present tests, tapping position 0 gives ALERT_ID 2 and everything passes. Under the new test, tapping position 1 also yields 2. Then `assertEquals(alerts.getItemId(1), olderId)` fails, since the adapter's id for row 1 is not 2, and `assertNotEquals(2L, olderId)` is never reached. That second check needs `assertNotEquals` imported alongside the other static asserts.

The empty case has a similar gap. `noAlertsSaysSo` asserts the text "No alerts found" and a null adapter. The first test shows that `txtNoAlerts` is `View.GONE` when there are alerts. So if the empty branch set the text but forgot to make the view visible, the rider would see a blank page. The `text` helper probably reads the text whatever the visibility is, so the current assertion would not notice. I add `assertEquals(View.VISIBLE, ...)` on the same view. For example, with the layout defaulting the message to GONE and the activity only calling setText, the present test passes and the new one fails with GONE.

I place the new test after `noAlertsSaysSo` and before the failing-database test. That keeps the original happy-path test untouched and its exact hard-coded values intact. Nothing existing is loosened. The header comment describes what the tests cover, so I extend it to mention the older row opening its own alert with the same rider details and matching time, and to say that the empty-case message is visible.

I am not touching the failing-database test. It only asserts that neither page is locked, and adding expectations about what a broken database shows would mean guessing at behaviour these lines do not describe. The new test relies only on helpers the file already calls (`launch`, `loggedIn`, `nextStarted`, `text`), on `ListView` and `ListAdapter` calls already used in the same way, and on the JUnit assert import.

@@ -2,13 +2,16 @@
  * Tests the rider's alert list and the detail page that a row opens. The seed holds two alerts,
  * the newest first with id 2. Tapping that row must start MyAlertDetail with its id, and the
  * detail page must show the rider's address and phone together with the blood group, licence,
- * vehicle and impact position. With no alerts the page shows a message and sets no adapter, and
- * with a failing database neither page may be locked.
+ * vehicle and impact position. The older row must open its own alert, not the newest, with the
+ * same rider details and the impact time printed exactly as the row shows it. With no alerts the
+ * page shows a visible message and sets no adapter, and with a failing database neither page may
+ * be locked.
  */
 package co.ralvonix.rider_safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,8 +58,32 @@
         update("DELETE FROM impact_alerts");
         MyAlerts page = launch(MyAlerts.class, loggedIn(MyAlerts.class));
         assertEquals("No alerts found", text(page, R.id.txtNoAlerts));
+        // The message is hidden while alerts exist, so the empty case must bring it back into view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNoAlerts).getVisibility());
         // The empty case leaves the adapter null, whereas MyHistory keeps an adapter with count 0.
         assertNull(((ListView) page.findViewById(R.id.lstMyAlerts)).getAdapter());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnAlertForTheSameRider() {
+        MyAlerts page = launch(MyAlerts.class, loggedIn(MyAlerts.class));
+        ListView list = page.findViewById(R.id.lstMyAlerts);
+        ListAdapter alerts = list.getAdapter();
+        View older = alerts.getView(1, null, list);
+        // Both seeded alerts belong to the logged-in rider, so the second row carries the same name.
+        assertEquals("Test Rider", text(older, R.id.txtAlertCustomerName));
+
+        list.performItemClick(older, 1, alerts.getItemId(1));
+        Intent detail = nextStarted();
+        long olderId = detail.getLongExtra("ALERT_ID", 0);
+        assertEquals(alerts.getItemId(1), olderId);
+        assertNotEquals(2L, olderId);
+        MyAlertDetail alert = launch(MyAlertDetail.class, detail);
+        // The detail repeats the impact time exactly as the row printed it.
+        assertEquals(text(older, R.id.txtAlertImpactDateTime), text(alert, R.id.txtImpactDate));
+        // Address, phone and blood group are the rider's, so they match the newest alert's detail.
+        assertEquals("Test Rider\nMG Road 12 Indiranagar 2\nBengaluru, Karnataka-560038\n5550001234", text(alert, R.id.txtBasicDetails));
+        assertEquals("O+", text(alert, R.id.txtBloodGroup));
     }
 
     @Test
